A signed-in local account always shows a nickname built from a fixed prefix and the last four digits of its phone number. The user cannot choose another name, and two accounts on one device whose numbers end alike get the same nickname.

Let the signed-in user set a nickname of their own. Each phone number should keep its own nickname across logout, and blank input should bring the generated one back. Refuse names longer than 16 characters or containing control characters, and give a Chinese hint for every outcome. Accounts without a chosen nickname must look exactly as they do today.

The nickname that the rest of the app receives comes from one place, `current`. It reads the session phone under `KEY_SESSION_PHONE`, returns null when there is none, and otherwise builds an `Account` whose nickname is "云果用户" followed by `phone.takeLast(4)`. Nothing is read from storage for the name, so `nickname` in `Account` is purely a function of the phone number. It looks like a profile field, but no user can influence it.

This has a visible consequence. For the session phone 13800001234 the present code gives the nickname 云果用户1234. For 13900001234 it gives 云果用户1234 as well, because only the last four digits take part. The file comment says that registration adds entries to a string set, so one device can hold several accounts, and two of them can be indistinguishable by nickname. Making the generated name longer would reduce such clashes, but it would change what every existing account shows and would still give the user no choice. A nickname chosen by the user addresses both points.

The first decision is where to keep it. Extending the "phone|password" entry with a third field is the obvious candidate, but login depends on an exact match of that entry, so entries that are already saved would need migrating and the matching would have to change. I prefer a separate preference per account, with a key made of a `nickname_` prefix and the phone number. The set of users and the session key keep their format, and an installation that has never stored a nickname simply has no such key.

Keying by phone also settles what happens at logout. The logout code removes only `KEY_SESSION_PHONE`, so a nickname stored under its own key survives and is there when the same number signs in again. A single `nickname` key would be simpler, but the name would carry over to whichever account signs in next, unless logout cleared it, and then the user would lose it each time. I therefore leave logout as it is.

Writing goes through a new `setNickname`, which acts on the session phone rather than taking a phone as a parameter. That fits a store with a single signed-in user, and it means the caller cannot rename the wrong account by accident. When no session phone is stored there is nothing to attach the name to, so the function returns `NOT_LOGGED_IN` and writes nothing. A plain Boolean would not tell the interface which problem to explain, so I follow the pattern of `RegisterResult` and `registerHint`: an enum for the outcome and a `when` that turns it into text.

The input is trimmed first. If nothing is left, the stored nickname is removed and the result is `RESET`, after which `current` falls back to the generated name. I considered treating blank input as an error, but then a user who had once picked a name would have no way back to the default except typing it by hand. Reporting `RESET` separately from `OK` lets the hint say what happened, and it makes accidental blank input noticeable.

The limit is 16 characters, which is a judgement: it leaves ample room for a Chinese name while keeping the text short enough for a single line in most layouts. `String.length` counts UTF-16 units, so an emoji outside the basic plane would use up two of the sixteen. I count code points instead, so such an emoji counts once. Emoji joined from several code points still count as several, which I accept, since proper grapheme counting would be a lot of machinery for a display name. The hint takes its number from the same constant, so text and check cannot drift apart.

Trimming only handles the ends, so a pasted name may still carry a line break or a tab in the middle. `Char.isISOControl` covers those, and I refuse such a name with `INVALID_CHARS` rather than silently removing characters, because the user should get exactly the name that was confirmed. Ordinary spaces inside a name remain allowed. Both checks come before the write, so a refused name leaves any earlier nickname in place.

On the reading side `current` looks up the key for the session phone and uses the generated text only when the lookup gives null. With 13800001234 signed in, `setNickname` called with "  云朵旅人  " stores 云朵旅人 and returns `OK`, and `current` then gives that name, where today it can only give 云果用户1234. If 13900001234 signs in afterwards without having chosen a name, its nickname is still 云果用户1234. The phone and the `isVip` value in `Account` are filled in as before.

I do not enforce that nicknames are unique. Generated names can already coincide, and a name that is free today could equal the generated name of a number that registers tomorrow, so a check at the time of setting would promise more than it can keep. The phone number remains the identity, and the nickname is only for display. The interface still needs a place to enter the name; that lies outside this store and probably belongs to whichever screen displays the account today.

Tests should pin the fallback first: with no stored nickname, 13800001234 still yields 云果用户1234. Beyond that they should cover setting a name with surrounding spaces, keeping it over logout and a new login, and keeping two phones apart. For the boundaries, 16 code points must pass and 17 must return `TOO_LONG`, including a case with emoji, and an inner line break must return `INVALID_CHARS` while the previous name stays. Finally, blank input must return `RESET` and restore the generated name, and a call without a session must return `NOT_LOGGED_IN`.

@@ -2,8 +2,9 @@
  * Keeps local phone-and-password accounts and a single signed-in phone in one preferences file.
  * register validates its input and adds a "phone|password" entry to a string set. login looks for
  * an exact match of that entry and, on success, records the phone as the session. current builds
- * an Account from the session phone, and logout removes it. The remaining helpers validate and
- * mask numbers and turn register results into user-facing hints.
+ * an Account from the session phone, and logout removes it. setNickname keeps an optional
+ * nickname per phone, which current prefers over the generated one. The remaining helpers
+ * validate and mask numbers and turn register and nickname results into user-facing hints.
  */
 package com.galrenia.vr.account
 
@@ -18,6 +19,7 @@
     /** 当前账号快照。 */
     data class Account(
         val phone: String,
+        /** 显示昵称：优先使用自定义昵称，未设置时按手机号后四位生成。 */
         val nickname: String,
         /** 是否 VIP（占位账号统一为非会员）。 */
         val isVip: Boolean
@@ -26,6 +28,10 @@
     const val PREFS_NAME = "account_prefs"
     private const val KEY_USERS = "users"          // 字符串集合：每项 "phone|password"
     private const val KEY_SESSION_PHONE = "session_phone"
+    private const val KEY_NICKNAME_PREFIX = "nickname_"   // 后接手机号，值为自定义昵称
+
+    /** 自定义昵称的最大字数。 */
+    private const val MAX_NICKNAME_LENGTH = 16
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -69,15 +75,45 @@
         prefs(context).edit().remove(KEY_SESSION_PHONE).apply()
     }
 
+    /**
+     * 为当前登录账号设置昵称。昵称按手机号分别保存，退出登录后仍保留。
+     * 传入空白内容则清除自定义昵称，恢复按手机号生成的昵称。
+     * @return 枚举 [NicknameResult]：OK / RESET / NOT_LOGGED_IN / TOO_LONG / INVALID_CHARS
+     */
+    fun setNickname(context: Context, nickname: String): NicknameResult {
+        val phone = prefs(context).getString(KEY_SESSION_PHONE, null)
+            ?: return NicknameResult.NOT_LOGGED_IN
+        val name = nickname.trim()
+        if (name.isEmpty()) {
+            prefs(context).edit().remove(nicknameKey(phone)).apply()
+            return NicknameResult.RESET
+        }
+        // The limit counts code points, so an emoji stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length) > MAX_NICKNAME_LENGTH) {
+            return NicknameResult.TOO_LONG
+        }
+        // trim only cleans the ends, so a line break or tab can still sit inside the name.
+        if (name.any { it.isISOControl() }) return NicknameResult.INVALID_CHARS
+        prefs(context).edit().putString(nicknameKey(phone), name).apply()
+        return NicknameResult.OK
+    }
+
+    enum class NicknameResult { OK, RESET, NOT_LOGGED_IN, TOO_LONG, INVALID_CHARS }
+
+    /** 某个手机号对应的昵称存储键。 */
+    private fun nicknameKey(phone: String): String = KEY_NICKNAME_PREFIX + phone
+
     /** 当前是否已登录。 */
     fun isLoggedIn(context: Context): Boolean = current(context) != null
 
     /** 当前登录账号，未登录返回 null。 */
     fun current(context: Context): Account? {
         val phone = prefs(context).getString(KEY_SESSION_PHONE, null) ?: return null
-        // The nickname ends with the last four digits: phone 13800001234 gives a name ending in
-        // "1234".
-        return Account(phone, "云果用户${phone.takeLast(4)}", isVip(context))
+        // A nickname saved for this phone wins. Without one, the generated nickname ends with the
+        // last four digits: phone 13800001234 gives a name ending in "1234".
+        val nickname = prefs(context).getString(nicknameKey(phone), null)
+            ?: "云果用户${phone.takeLast(4)}"
+        return Account(phone, nickname, isVip(context))
     }
 
     /** VIP 状态，占位为 false。 */
@@ -94,6 +130,14 @@
     fun maskPhone(phone: String): String =
         if (phone.length == 11) "${phone.substring(0, 3)}****${phone.substring(7)}" else phone
 
+    fun nicknameHint(result: NicknameResult): String = when (result) {
+        NicknameResult.OK -> "昵称已保存"
+        NicknameResult.RESET -> "已恢复默认昵称"
+        NicknameResult.NOT_LOGGED_IN -> "请先登录"
+        NicknameResult.TOO_LONG -> "昵称最多 $MAX_NICKNAME_LENGTH 个字"
+        NicknameResult.INVALID_CHARS -> "昵称不能包含换行等控制字符"
+    }
+
     fun registerHint(result: RegisterResult): String = when (result) {
         RegisterResult.OK -> "注册成功，请登录"
         RegisterResult.EXISTS -> "该手机号已注册，请直接登录"
